The Count attribute on a NegConcepts element is kept as raw text and has no link to the NegConcept entries it describes. Code that reads MetaMap output has to parse the string itself and has no simple way to tell whether the declared count matches the entries that were actually unmarshalled. Code that builds or changes a NegConcepts object before marshalling has to set Count by hand, and it goes stale as soon as items are added through the live list. The class should offer a numeric view of Count, a consistency check against the list, and a way to bring Count in line with the list.

Today NegConcepts stores Count as a String annotated with NormalizedStringAdapter. That adapter only turns tabs and line breaks into spaces, so whatever text arrives is what getCount returns, including surrounding spaces. The field comment says outright that Count is independent of the NegConcept list and never checked against it. The getNegConcept accessor returns the live list and tells callers to add items with getNegConcept().add(newItem), but nothing keeps Count in step with that list. Both directions are therefore left to every caller: readers who want a number must parse it, and writers who change the list must remember to rewrite the attribute.

The need follows directly from the class's job. Count exists to describe how many NegConcept children there are. A reader that wants to treat a mismatch as suspicious output, or just wants the number, has to parse the string and handle junk by hand. A writer that assembles a NegConcepts for marshalling produces a document whose Count disagrees with its children unless it takes extra care.

I will add three small public methods rather than change the field's type. Turning count into an int or Integer is the obvious alternative, but it would change getCount and setCount, which callers may rely on, and it would make unmarshalling fail or silently default on text that is not a number, where today such text is simply kept. The class uses field access, so extra methods have no effect on what JAXB reads or writes. getCountValue trims the text and parses it, returning null when Count is missing, not a whole number, or negative, since a negative count of concepts means nothing. isCountConsistent compares that value with the list size and answers false whenever the value is null. updateCount writes the current list size back into count as a decimal string.

For the size I read the negConcept field directly and treat null as zero instead of calling getNegConcept. The getter lazily creates an empty list, and a query or an update of the attribute should not have that side effect. Because JAXB writes nothing for an empty or absent list either way, this choice only keeps the object unchanged and does not alter any output.

Some examples. Suppose the XML carries Count=" 3 " and three NegConcept children. getCount still returns " 3 ", spaces included, just as it does now. getCountValue returns 3, and isCountConsistent returns true. With Count="2" and no children, getCountValue is 2 and isCountConsistent is false. With Count="abc", getCountValue is null and isCountConsistent is false, while getCount still returns "abc". For a freshly created object with nothing added, updateCount sets Count to "0". After getNegConcept().add twice followed by updateCount, getCount returns "2".

Several other places have to change along with the methods. The field comment says Count is never checked against the list, which stops being quite true, so I rewrite it: unmarshalling still does not check it and adding items still does not update it, but the new helpers read, check and refresh it on request. The getNegConcept Javadoc gains a sentence telling callers that Count does not follow the live list and that updateCount is the way to bring it back in line. The required=true comment on the list is still accurate and stays as it is.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless and matches how the schema type would usually be read. Values beyond the int range throw NumberFormatException and come back as null. The ternary that returns either the parsed int or null is typed Integer, so the null branch does not unbox and cannot throw. In isCountConsistent the null check runs before the comparison, so unboxing there is safe as well.

A test should cover these cases. getCountValue should return null for a null count, for blank text, for "abc" and for "-1", and 7 for " 7 ". isCountConsistent should return true and false for matching and mismatched lists, and false when the count is unparseable. updateCount should produce "0" on a fresh instance and leave negConcept null afterwards. It should also produce the list size after items are added through getNegConcept. A last check should confirm that getCount and setCount behave exactly as before.

@@ -23,7 +23,9 @@
 public class NegConcepts {
 
     // Count is unparsed text, normalised only for tabs and line breaks. It is independent of the
-    // NegConcept list size and is never checked against it.
+    // NegConcept list size: unmarshalling never checks it against the list, and adding items does
+    // not update it. Use getCountValue, isCountConsistent and updateCount to read, check or
+    // refresh it on demand.
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Gets the count property as a number.
+     *
+     * <p>Surrounding whitespace is ignored. Text that is not a whole number, or a negative
+     * number, yields {@code null}.
+     *
+     * @return the parsed count, or {@code null} if the count is missing or not a valid
+     * non-negative integer
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the negConcept property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -64,6 +87,9 @@
      * <pre>
      *    getNegConcept().add(newItem);
      * </pre>
+     *
+     * <p>The Count attribute does not follow changes to this list. Call
+     * {@link #updateCount()} after editing it if Count should match the number of items.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -81,4 +107,22 @@
         return this.negConcept;
     }
 
+    /**
+     * Tells whether the count property matches the number of NegConcept items.
+     *
+     * @return {@code true} if the count is a valid non-negative integer equal to the list size
+     */
+    public boolean isCountConsistent() {
+        Integer expected = getCountValue();
+        int actual = negConcept == null ? 0 : negConcept.size();
+        return expected != null && expected == actual;
+    }
+
+    /**
+     * Sets the count property to the current number of NegConcept items.
+     */
+    public void updateCount() {
+        this.count = Integer.toString(negConcept == null ? 0 : negConcept.size());
+    }
+
 }
